Creating a pay order can fail without the caller ever finding out. When the request itself fails, the player sees a toast and nothing more. When the server turns the order down with any code other than 30010, the player sees an alert, and that is also where it ends. The platform code that started the order keeps waiting for a result that never comes, so it cannot reset its purchase flow or tell the game.

Every failure should reach the listener. This includes the case where the alert can no longer be shown because the activity is finishing.

The handler fires the "order" POST from its constructor and has three exits. On a transport failure, `onFailure` dismisses the progress dialog and passes `responseText` to `SUtils.showToast`. On a parsed order with `success`, it calls `listener.onCreatePayOrderSuccess(order)`. Any other order goes to `doCreatePayOrderFailure`, which builds a non-cancelable alert. When its button is pressed, the alert calls `listener.onCreatePayOrderFailure` only if `order.code` is 30010. The listener therefore hears about successes and about one specific failure code, and about nothing else.

The only caller I know of is the platform base class, which builds the handler with `getActivity()` and passes itself as the listener. From the listener's side, a network error or a rejected order looks the same as a request still in flight. Whatever state it keeps for a running purchase probably stays set, and the game's own pay callback probably never fires. That is the gap I want to close. The listener should get exactly one answer per handler, success or failure.

For transport failures I keep the toast, since it is still the player's only feedback there, and then report `new SError(code, responseText)`. It uses the same `SError(int, String)` constructor the file already uses for 30010, and the caller gets the transport code and the server's text without any translation on my part.

For rejected orders the dialog stays exactly as it is. The title, the message, the "confirm" or "continue_the_game" label, and the non-cancelable setting do not change. The only difference is what the button does: it now reports the failure for every code. I considered reporting non-30010 failures immediately, before the dialog is closed. I decided against it because 30010 already reports after the press, and that order matters. If the caller reacts to the failure by showing its own UI or finishing the activity, it should not do so underneath an alert the player has not dismissed yet. Reporting from the button keeps the ordering the same for all codes.

The error itself comes from a small helper so that the dialog path and the skip path described below build it the same way. For 30010 it keeps the current shape exactly: `SError(30010, message)`, with "充值关闭" as the fallback when `order.message` is null. For any other code it is `SError(order.code, order.message)`. I do not invent a fallback text for the other codes, because the file has no localized string meant for that. A null message is passed through, and what the caller does with it still has to be checked.

Once the failure only reaches the listener through the dialog, the dialog's ability to appear matters. `builder.show()` on an activity that is already finishing either throws or shows a window nobody will press. In either case the failure report would be lost again, which defeats the purpose. So before building the alert I check whether the context is an `Activity` that `isFinishing()`. If it is, I skip the alert and report the failure at once. That needs an import of `android.app.Activity`.

For any other kind of context I return true and leave the current behaviour alone. The caller passes an activity anyway, and changing what happens for application contexts is not part of this task. The check runs after the 30010 log line, so "充值关闭" is still logged whichever way the failure leaves.

I also considered a retry button on transport failures, since the request is already factored around `params`. I am leaving it out. Resending an order-creating POST risks duplicate orders, and the file has no localized strings for retry or cancel. Reporting the failure lets the caller decide whether to try again, and it is the smaller, safer step.

Some comments become false and need fixing. The file header says a transport failure "only" toasts and that only 30010 reports a failure. The `setCancelable(false)` comment says the back press cannot skip the "30010 failure report". The `onClick` comment describes the 30010 rule as the whole behaviour. The javadoc on `doCreatePayOrderFailure` should also say that the button now reports for every code, and that a finishing activity gets the report without the alert.

Two examples make the difference concrete. Suppose the request fails with code 500 and response text "timeout". Today the player sees a "timeout" toast and the listener gets nothing. With the change, the player sees the same toast and the listener receives `SError(500, "timeout")`. Now suppose the server rejects the order with code 30020 and message "Order limit reached". Today an alert with that message and a "confirm" button appears, and pressing it only closes the alert. With the change, pressing it closes the alert and then delivers `SError(30020, "Order limit reached")`. A 30010 order behaves exactly as before: its label is "continue_the_game" and it reports `SError(30010, message or "充值关闭")` after the press.

Tests should pin down each of these. A transport failure should produce one failure callback carrying the transport code and text, plus the toast. A non-30010 rejection should deliver nothing before the button is pressed and exactly one failure with `order.code` and `order.message` after it. 30010 should keep its label and its fallback text. A finishing activity should produce the failure callback without any alert being shown. A successful order should still produce only `onCreatePayOrderSuccess`. The caller's `onCreatePayOrderFailure` should probably be reviewed too, because until now it only ever saw 30010.

@@ -1,12 +1,15 @@
 /*
  * Sends a POST to the "order" path as soon as the handler is built, with a localized progress
- * dialog that each callback closes first. A transport failure only shows the response text as a
- * toast. A parsed order with success set goes to the listener, and any other order opens a
- * non-cancelable alert showing the order's title and message. Only code 30010 reports a failure to
- * the listener, after its button is pressed; other failed orders end at the dialog.
+ * dialog that each callback closes first. A transport failure shows the response text as a toast
+ * and reports an SError with the transport code and text to the listener. A parsed order with
+ * success set goes to the listener, and any other order opens a non-cancelable alert showing the
+ * order's title and message; the failure reaches the listener once its button is pressed, for
+ * every code. When the context is an Activity that is already finishing, the alert is skipped and
+ * the failure is reported at once.
  */
 package com.s.plugin.platform.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,9 @@
 				dismissProgressDialog();
 
 				SUtils.showToast(getContext(), responseText);
+
+				// The caller is waiting on this order, so a failed request has to reach it as well.
+				listener.onCreatePayOrderFailure(new SError(code, responseText));
 			}
 
 			@Override
@@ -64,7 +70,9 @@
 
 	/**
 	 * The button label is "confirm" unless the code is 30010, which switches it to
-	 * "continue_the_game".
+	 * "continue_the_game". Pressing the button reports the failure to the listener for every
+	 * code. If the context is an Activity that is already finishing, no alert is shown and the
+	 * failure is reported straight away.
 	 */
 	private void doCreatePayOrderFailure(final SPayOrder order) {
 		String text = SLanguage.getInstance().getLocalizedString("confirm");
@@ -76,27 +84,50 @@
 			text = SLanguage.getInstance().getLocalizedString("continue_the_game");
 		}
 
+		// An alert on a finishing activity would never be pressed, and the report would be lost.
+		if (!canShowDialog()) {
+			listener.onCreatePayOrderFailure(buildFailureError(order));
+			return;
+		}
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         builder.setTitle(order.title);
 		builder.setMessage(order.message);
 		// With cancel turned off, the button is the only way out, so a back press cannot skip the
-		// 30010 failure report.
+		// failure report.
 		builder.setCancelable(false);
 		builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// For 30010 the listener gets an SError with the order's message, or "充值关闭" when
-				// that message is null.
+				// The listener hears of the failure only after the player has closed the alert.
 				dialog.dismiss();
 
-				// 充值关闭
-				if( 30010 == order.code )
-					listener.onCreatePayOrderFailure(new SError(30010, order.message!=null?order.message:"充值关闭"));
+				listener.onCreatePayOrderFailure(buildFailureError(order));
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * For 30010 the error carries the order's message, or "充值关闭" when that message is null.
+	 * Any other code carries the order's code and message as they are.
+	 */
+	private SError buildFailureError(SPayOrder order) {
+		// 充值关闭
+		if( 30010 == order.code )
+			return new SError(30010, order.message!=null?order.message:"充值关闭");
+
+		return new SError(order.code, order.message);
+	}
+
+	private boolean canShowDialog() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
